The resolution preference is stored as a bare height, defaulting to 720, but the shared constants only describe one output size, 1280×720. Nothing says which heights the exporter actually supports, which width goes with a stored height, or what to do when the stored value is stale or unknown. Each screen would have to hard-code its own width math. The constants should describe a small, fixed set of supported output sizes (480p, 720p and 1080p). Any stored height should map to a real frame size, with unknown heights falling back to the existing 720p default.

Today the resolution section holds exactly two dimension constants, HD_WIDTH at 1280 and HD_HEIGHT at 720. Just above them sits RESOLUTION_HEIGHT_720, whose comment says it is the fallback for PreferenceStore.getLastSelectedResolution. From the program I know that getter reads an int under KEY_LAST_RESOLUTION and defaults to RESOLUTION_HEIGHT_720. So the stored preference is a height and nothing else. Whatever renders the video still needs a width, and this class offers no way to derive one except by assuming the height is always 720.

That gap is the real weakness. If a user picks a 1080 line export, the stored value becomes 1080, and no shared constant pairs it with 1920. The same is true of 480 and 854. Any screen or encoder that needs a frame size probably computes it inline or keeps its own table. Those copies can drift apart, and nothing says which heights are legitimate to store in the first place.

I want this class to own the list of supported output sizes, because it already owns the other media defaults: frame rate, bitrates, preset and transition length. I will add SD_WIDTH/SD_HEIGHT at 854/480 and FULL_HD_WIDTH/FULL_HD_HEIGHT at 1920/1080 next to the existing HD pair. I will also add a private table of {width, height} pairs ordered from smallest to largest. Both new widths are even, which matters for most video encoders.

A separate parallel array of widths and an array of heights would also work, as would a switch on the height. A single table of pairs keeps each width next to its height, so adding a size later touches one line and cannot leave the arrays out of step. A switch would bury the supported list inside a method and make it impossible to enumerate for a picker. I keep the table private and hand out a freshly built int array of heights from getSupportedResolutionHeights. Callers can then fill a selection list without being able to mutate the shared table.

Lookup goes through a private findResolution that scans the table for a matching height and returns null when nothing matches. On top of it sit three public helpers. isSupportedResolutionHeight answers whether a stored value is legitimate. getWidthForHeight returns the paired width. resolveResolutionHeight normalises a stored height to a supported one. For unknown heights, getWidthForHeight returns HD_WIDTH and resolveResolutionHeight returns RESOLUTION_HEIGHT_720. This mirrors the fallback PreferenceStore already uses when nothing is saved, so an unknown height behaves exactly like a missing one. The result is always a consistent 1280×720 frame, never a mismatched pair.

Some concrete values. With a stored height of 720, there is nothing in the class today beyond the HD constants. Under the new code, getWidthForHeight(720) gives 1280 and resolveResolutionHeight(720) gives 720. With a stored height of 1080, there is currently no width to pair it with. Afterwards getWidthForHeight(1080) gives 1920, isSupportedResolutionHeight(1080) is true, and the height resolves to itself. With a stale or corrupted value such as 500, isSupportedResolutionHeight is false, the width comes back as 1280, and the height resolves to 720. Zero and negative values take the same fallback path, since no table row matches them. getSupportedResolutionHeights returns {480, 720, 1080} in that order.

Nothing existing changes meaning. HD_WIDTH, HD_HEIGHT and RESOLUTION_HEIGHT_720 keep their names and values. They are public constants other code may reference, and RESOLUTION_HEIGHT_720 in particular is still the PreferenceStore default. The stored preference keeps its format as a plain height int, so saved data stays valid and no migration is needed. Every line that uses DEFAULT_BITRATE, AUDIO_BITRATE_KBPS, the folder paths or the other fallbacks compiles and returns what it does today. I am not touching BITRATE_OPTION_COUNT or the bitrate defaults, because this task is about frame sizes only.

Two comments need mending. The file header says the class holds fixed names, limits, media settings and relative folder paths. It should also say the class maps stored resolution heights to frame sizes. The RESOLUTION_HEIGHT_720 javadoc currently only says it is the preference fallback and equals HD_HEIGHT. It should also say it is the height that unsupported stored values resolve to, since that is now a second role. The new table gets its own comment explaining the pair order and why lookups go by height.

The new code stays in the class's existing style: public static members with javadoc where behaviour needs explaining, four-space indentation, and no new imports. Plain arrays and a loop need nothing beyond the language itself. I deliberately avoid caching or lazily building anything. The table is three rows, so a linear scan is trivially cheap, and keeping it a static final initialiser means there is no state to get wrong.

A test should pin down the exact pairs: 480 maps to 854, 720 to 1280, and 1080 to 1920. It should check that getSupportedResolutionHeights returns {480, 720, 1080} in ascending order, and that mutating the returned array does not change a second call's result. It should confirm that an unsupported height such as 500, 0 or -1 yields width 1280, resolves to 720 and reports as unsupported. It should also assert that resolveResolutionHeight of any unknown value equals RESOLUTION_HEIGHT_720, so the fallback cannot silently drift away from the preference default.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed names, limits, media settings and relative folder paths the app shares.
  * PreferenceStore reads several of these as fallbacks when nothing has been saved.
+ * It also maps a stored resolution height to the matching output frame size.
  */
 package com.media.soltara.slideshow.util;
 
@@ -68,13 +69,28 @@
     public static final String VIDEO_FRAME_FOLDER_PATH = APP_FOLDER_NAME + File.separator + "VideoFrame";
     public static final String PHOTO_FOLDER_PATH = APP_FOLDER_NAME + File.separator + "Photo";
     /**
-     * Fallback for PreferenceStore.getLastSelectedResolution; equal to HD_HEIGHT.
+     * Fallback for PreferenceStore.getLastSelectedResolution; equal to HD_HEIGHT. It is also the
+     * height that unsupported stored values resolve to in resolveResolutionHeight.
      */
     public static final int RESOLUTION_HEIGHT_720 = 720;
 
     // resolution
+    public static final int SD_WIDTH = 854;
+    public static final int SD_HEIGHT = 480;
     public static final int HD_WIDTH = 1280;
     public static final int HD_HEIGHT = 720;
+    public static final int FULL_HD_WIDTH = 1920;
+    public static final int FULL_HD_HEIGHT = 1080;
+
+    /**
+     * Output sizes offered for export, as {width, height} pairs ordered from smallest to largest.
+     * The stored resolution preference holds only the height, so lookups go by height.
+     */
+    private static final int[][] SUPPORTED_RESOLUTIONS = {
+            {SD_WIDTH, SD_HEIGHT},
+            {HD_WIDTH, HD_HEIGHT},
+            {FULL_HD_WIDTH, FULL_HD_HEIGHT}
+    };
 
     public static final int BITRATE_OPTION_COUNT = 11;
 
@@ -88,4 +104,46 @@
      * Fallback for PreferenceStore.getAudioBitrate.
      */
     public static final int AUDIO_BITRATE_KBPS = 256;
+
+    /**
+     * Returns the heights of the supported output resolutions, smallest first. The array is a
+     * fresh copy, so callers may modify it freely.
+     */
+    public static int[] getSupportedResolutionHeights() {
+        int[] heights = new int[SUPPORTED_RESOLUTIONS.length];
+        for (int i = 0; i < SUPPORTED_RESOLUTIONS.length; i++) {
+            heights[i] = SUPPORTED_RESOLUTIONS[i][1];
+        }
+        return heights;
+    }
+
+    public static boolean isSupportedResolutionHeight(int height) {
+        return findResolution(height) != null;
+    }
+
+    /**
+     * Returns the frame width that goes with a stored resolution height. Heights outside the
+     * supported table fall back to HD_WIDTH, matching the RESOLUTION_HEIGHT_720 default.
+     */
+    public static int getWidthForHeight(int height) {
+        int[] resolution = findResolution(height);
+        return resolution != null ? resolution[0] : HD_WIDTH;
+    }
+
+    /**
+     * Returns the height itself when it is supported, otherwise RESOLUTION_HEIGHT_720.
+     */
+    public static int resolveResolutionHeight(int height) {
+        int[] resolution = findResolution(height);
+        return resolution != null ? resolution[1] : RESOLUTION_HEIGHT_720;
+    }
+
+    private static int[] findResolution(int height) {
+        for (int[] resolution : SUPPORTED_RESOLUTIONS) {
+            if (resolution[1] == height) {
+                return resolution;
+            }
+        }
+        return null;
+    }
 }
